The decoder tests build every header with a zero high byte (X=100, Y=200, P=50), so nothing checks that the two header bytes of each value are combined into one 16-bit number. A decoder that ignored the second byte, or read the bytes in the wrong order, would still pass. The blur decoders are only compared to the plain decoder on that one low-value file. Results are also kept in static state, and no test shows that a second decode replaces the first. Cases are wanted that cover headers above 255 and repeated decodes.

Every file in these tests starts with six header bytes, X, Y and P, two bytes each. The block that follows carries signed differences. In the first test the header is 100, 0, 200, 0, 50, 0, and the first point is 101, 199, 50: one step past the header. From those numbers the header must be read low byte first, because the reverse order would make X 25600. The high byte, though, is always zero in the literals. The 210-point file starts with the same six bytes. So a decoder that read only the low byte, or masked each value to eight bits, would produce exactly the numbers these tests expect.

A pen trace can easily start past 255 on any axis, so the second byte matters in real use. I want one file whose header uses it on all three values and is otherwise the known block of len 1. X = 300 is 0x2C, 0x01. Y = 1000 is 0xE8, 0x03. P = 512 is 0x00, 0x02. The nine bytes after the header stay as they are: the len byte 1 and the eight data bytes that move each point X +1, Y -1, P 0. Because the block is unchanged, the expected values follow directly from the first test. The first point is 301, 999, 512, and the tenth is 310, 990, 512. A decoder that dropped the high byte would give 45, 231, 0 for the first point instead. One that swapped the bytes would give X = 0x2C01 = 11265 plus one. Either mistake now fails.

I put that file in a small private helper method, not a shared array field. Three tests use it, and a fresh array per call means no decode can touch the bytes another test reads. The helper sits at the top of the class and carries a comment that names the header values and the block, as the existing literals do.

The first new test decodes the file with Decopression and checks all ten points the same way the first test does: X rises by one, Y falls by one, P is steady. I check every point, not just the first, so a wrong header cannot be hidden by a later offset.

The blur decoders are currently checked only by comparing their output to Decopression on the 210-point file. I follow the same pattern for the high header. I decode with Decopression, snapshot the first ten entries with the existing points helper, then decode with DecopressionBlur1, 2 and 3. For each I assert a length of 10 and equal arrays. The snapshot matters for the same reason the helper's comment gives: the getters may hand back the same static arrays that the next decode overwrites. Comparing against Decopression, not against literal numbers, keeps this test about agreement. The first new test already pins the absolute values.

The last gap is the static state. The first test says outright that results are read back through static getters. So a decode that forgot to reset the length, or left values from an earlier file, would only show up when two decodes run in a row. No test runs two Decopression decodes back to back on different files. I decode the high-header file first, then the original low-header block. The length must be 10, and the first and last points must be 101, 199, 50 and 110, 190, 50. If values from the first decode survived, X would read 301 and 310. Both files have ten points, so this checks that values are replaced, not that the length shrinks. I avoid asserting how a short file resets the length after a longer one, because the existing short-file test only shows a fresh decode of five bytes giving 0.

The existing tests stay as they are. The new ones only add cases, call nothing that the file does not already call, and need no new imports: Arrays, assertEquals and assertArrayEquals are already there. The new tests sit in file order next to the cases they extend.

@@ -8,6 +8,15 @@
 import java.util.Arrays;
 
 public class DecopressionTest {
+
+    /**
+     * Header X=300 Y=1000 P=512, each low byte first, so every high byte is in use; then the
+     * block of len 1 that moves each point X +1, Y -1, P 0: 10 points.
+     */
+    private static byte[] highHeaderFile() {
+        return new byte[]{0x2C, 0x01, (byte) 0xE8, 0x03, 0x00, 0x02, 1,
+                0x71, (byte) 0xC7, 0x1C, 0x71, (byte) 0xC7, 0x1C, 0x71, (byte) 0xC0};
+    }
 
     @Test
     public void decodesOneBlockOfSignedDifferences() {
@@ -23,6 +32,18 @@
             assertEquals(101 + i, Decopression.getRawX()[i]);
             assertEquals(199 - i, Decopression.getRawY()[i]);
             assertEquals(50, Decopression.getRawPre()[i]);
+        }
+    }
+
+    @Test
+    public void readsHeaderValuesAboveOneByte() {
+        new Decopression(highHeaderFile()).Decompress();
+        assertEquals(10, Decopression.getXYP_len());
+        for (int i = 0; i < 10; i++) {
+            // Both header bytes count: X 0x012C = 300, so the first point is 301.
+            assertEquals(301 + i, Decopression.getRawX()[i]);
+            assertEquals(999 - i, Decopression.getRawY()[i]);
+            assertEquals(512, Decopression.getRawPre()[i]);
         }
     }
 
@@ -60,9 +81,37 @@
     }
 
     @Test
+    public void blurDecodersReadHeaderValuesAboveOneByte() {
+        byte[] file = highHeaderFile();
+        new Decopression(file).Decompress();
+        int[][] expected = points(Decopression.getRawX(), Decopression.getRawY(), Decopression.getRawPre(), 10);
+
+        new DecopressionBlur1(file).Decompress();
+        assertEquals(10, DecopressionBlur1.getXYP_len());
+        assertArrayEquals(expected, points(DecopressionBlur1.getRawX(), DecopressionBlur1.getRawY(), DecopressionBlur1.getRawPre(), 10));
+        new DecopressionBlur2(file).Decompress();
+        assertEquals(10, DecopressionBlur2.getXYP_len());
+        assertArrayEquals(expected, points(DecopressionBlur2.getRawX(), DecopressionBlur2.getRawY(), DecopressionBlur2.getRawPre(), 10));
+        new DecopressionBlur3(file).Decompress();
+        assertEquals(10, DecopressionBlur3.getXYP_len());
+        assertArrayEquals(expected, points(DecopressionBlur3.getRawX(), DecopressionBlur3.getRawY(), DecopressionBlur3.getRawPre(), 10));
+    }
+
+    @Test
     public void fileUnderSixBytesHasNoPoints() {
         // Five bytes is one short of six, so no points are decoded.
         new Decopression(new byte[]{1, 0, 2, 0, 3}).Decompress();
         assertEquals(0, Decopression.getXYP_len());
     }
+
+    @Test
+    public void laterDecodeReplacesEarlierResults() {
+        // Results live in static fields, so the second decode must not keep the first one's points.
+        new Decopression(highHeaderFile()).Decompress();
+        new Decopression(new byte[]{100, 0, (byte) 200, 0, 50, 0, 1,
+                0x71, (byte) 0xC7, 0x1C, 0x71, (byte) 0xC7, 0x1C, 0x71, (byte) 0xC0}).Decompress();
+        assertEquals(10, Decopression.getXYP_len());
+        assertArrayEquals(new int[]{101, 199, 50}, new int[]{Decopression.getRawX()[0], Decopression.getRawY()[0], Decopression.getRawPre()[0]});
+        assertArrayEquals(new int[]{110, 190, 50}, new int[]{Decopression.getRawX()[9], Decopression.getRawY()[9], Decopression.getRawPre()[9]});
+    }
 }
